The subcategory list can crash on its "add custom" row. That row always shows a fixed text and a fixed icon, yet binding it still needs the name and icon of the item at the last position. If either is null, binding throws, although neither value would ever be displayed. An entry that only stands for "add custom" has no natural icon, so this is an easy trap.

The last row should bind whatever name and icon its item carries. Tapping it must still report that item, and ordinary rows must keep their present behaviour, including the failure on a null name or icon.

The last position in this adapter is special: it always shows "add custom" with `ic_all_field_gray`, never the data of the item behind it. The present `onBindViewHolder` arrives at that result by a detour. It binds every position as an ordinary subcategory first, and only afterwards checks `position == subCategories.size - 1` and overwrites the text and the icon.

The detour matters because the ordinary binding has requirements. It evaluates `item.name!!` near the top and `item.icon!!` when it builds the "sub_" drawable name. Both run for the last position too, before the check that makes them irrelevant. A null in either property therefore throws a NullPointerException for a row that would have used neither value. Since the exception leaves `onBindViewHolder` during layout, it most likely takes down the whole screen and not just that row.

Take a list of two items, the first with name "Fuel" and icon "fuel", the second with name "Custom" and a null icon. Under the present lines, position 1 gets past `item.name!!`, then fails on `item.icon!!`, and the comparison of 1 with 2 - 1 is never reached. Under the new lines that comparison comes first, it is true, and the row gets "add custom" and the gray icon without touching the item's name or icon. Position 0 is compared with 1, takes the other branch, and still asks `DrawableHelper` for "sub_fuel".

The cause is the order of the work, so I want to fix the order and not the null assertions. Replacing `!!` with a fallback such as an empty string would also stop the crash, but it would affect every row. An ordinary subcategory without a name would then appear as a blank line, and one without an icon would trigger a lookup for "sub_" alone. The existing comment says that a null one throws during binding, and for rows that really display the data I keep that contract. I only narrow the comment to the rows it still applies to.

An early `return` after handling the last row is another option, but the click listener is attached at the end of the method, so I would have to attach it twice or move it. I prefer to let `onBindViewHolder` choose between two small private functions, `bindSubCategory` and `bindAddCustom`, and then set the listener once for both. That way neither kind of row can pick up the other's requirements by accident. The position test moves into `isAddCustomPosition`, next to `getItemCount`, because both depend on the size of the list.

Recycling deserves a check, since a holder that showed an ordinary subcategory may be reused for the last row, and the reverse. The last row no longer goes through the ordinary binding, so `bindAddCustom` must replace everything the other function sets. It does: it assigns `nameText.text` and calls `setImageResource` on `iconView`, which replaces any drawable left there. In the other direction, `bindSubCategory` sets the drawable through `setImageDrawable` as before. A list with a single item has only the "add custom" row, because position 0 equals 1 - 1, and that is also how the present condition treats it.

The click behaviour stays as it is. The listener still captures `item` and passes it to `onItemClick`, for the last row as well. `SubcategoryDialog` constructs this adapter, and it probably recognises the "add custom" entry from the item it receives, though that still has to be checked. For that reason I do not turn the entry into an extra row beyond the list or give it a separate callback. The constructor keeps its parameters, so the dialog needs no change.

A caller can notice two things. A last item with a null name or icon now binds where it used to throw, and `DrawableHelper.getDrawableByName` is no longer called for the last position, where its result was overwritten anyway. I also want the special role of the last item written down on the class, because someone who passes a plain list of subcategories would otherwise not expect its final entry to be drawn differently. The comment at the top of the file gets the same clarification.

A test should bind the last position with an item whose name and icon are both null, then check the "add custom" text and check that a click delivers that same item. A second case should bind an ordinary position with a null icon and expect the exception, so that the strictness for displayed data is not lost. A third should bind one holder first as an ordinary row and then as the last row, and confirm that neither the old text nor the old icon survives.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing subcategories with a shortened name and an icon looked up by a
  * "sub_" prefixed name, passing a tapped item to onItemClick. The last position is always drawn as
- * an "add custom" entry.
+ * an "add custom" entry, whatever name and icon its item carries.
  */
 package com.solvinia.pathmile.ui.vehicle
 
@@ -16,6 +16,11 @@
 import com.solvinia.pathmile.network.response.driveCategories.SubCategoriesItem
 import com.solvinia.pathmile.shared.helpers.DrawableHelper
 
+/**
+ * The last item of the list stands for the "add custom" entry. Its name and icon are never read, so
+ * they may be null, but a tap on it is passed to onItemClick like any other. All items before it
+ * need both a name and an icon.
+ */
 class SubcategoryAdapter(
     private val context: Context,
     private var subCategories: List<SubCategoriesItem>,
@@ -31,8 +36,24 @@
 
         val item = subCategories[position]
 
+        // Decided before anything is read from the item, as the last row shows none of its data.
+        if (isAddCustomPosition(position)) {
+            bindAddCustom(holder)
+        } else {
+            bindSubCategory(holder, item)
+        }
 
-        // Both name and icon must be non-null; a null one throws during binding.
+        // The last row reports the real item at its position too.
+        holder.itemView.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Fills an ordinary row with the name and icon of its subcategory.
+     */
+    private fun bindSubCategory(holder: SubCategoryViewHolder, item: SubCategoriesItem) {
+        // Both name and icon must be non-null here; a null one throws during binding.
         val name = item.name!!
 
         // Names of 25 or more characters become the first 22 plus "...", so a 30-character name
@@ -50,17 +71,15 @@
                 "sub_${item.icon!!}"
             )
         )
+    }
 
-        // The last row overrides the text and icon just set, but its click still reports the real
-        // item at that position.
-        if (position == subCategories.size - 1) {
-            holder.nameText.text = "add custom"
-            holder.iconView.setImageResource(R.drawable.ic_all_field_gray)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
-
+    /**
+     * Fills the "add custom" row. Sets both views, since a recycled holder may still show an
+     * ordinary subcategory.
+     */
+    private fun bindAddCustom(holder: SubCategoryViewHolder) {
+        holder.nameText.text = "add custom"
+        holder.iconView.setImageResource(R.drawable.ic_all_field_gray)
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +97,13 @@
     }
 
     /**
+     * Only the last position is the "add custom" entry; in a list of one item that is the only row.
+     */
+    private fun isAddCustomPosition(position: Int): Boolean {
+        return position == subCategories.size - 1
+    }
+
+    /**
      * Views are found once per inflated row.
      */
     inner class SubCategoryViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
